The dine-in screen loses its place when its view is created again, for example on rotation or on coming back to it. A table's order detail can give way to the list, because an old cancelled-order event is acted on again, or the detail can reopen after a cancellation had already closed it. The panes are also rebuilt, which drops whatever state they held. Staff should return to the pane they left, with the same list and detail fragments and no fade. Events that arrive in between must still take effect, and so must one already waiting when the screen first opens.

The shown pane lives only in the `ViewFlipper`, as `displayedChild`. The flipper belongs to the view, so a new view starts again at child 0, which is the list. Nothing in the setup code puts the earlier value back. What the user sees after a rotation therefore depends entirely on which events the two observers receive next.

Both observers are registered with `viewLifecycleOwner`, so each new view registers new ones. `LiveData` hands its current value to every new observer, and `orderViewModel` is scoped to the activity, so it survives a rotation together with its last value. The same probably holds for `baseStationViewModel`. The observers cannot tell such a replay from a new event, and they act on it again.

Take a concrete sequence: a `CANCEL_ORDER_RELOAD` arrives, then the user opens table 5, then the device rotates. Under the present lines the order observer gets type 2 again, builds another `OrderDetailFragment` with `tableId` "5" and shows child 1. The realtime observer then gets the old cancellation and sets `displayedChild` to 0, so the user lands on the list although table 5 was open. With the new lines the flipper starts on child 1, both replays are recognised, and table 5 stays on screen.

The opposite sequence fails too. Table 5 is open, a cancellation moves the screen to the list, and then a realtime event of some other type arrives. After a rotation the order observer replays type 2 and reopens table 5, while the realtime observer sees only the later event and ignores it. With the new lines the remembered pane is the list, and the replayed type 2 does not change it.

If either view model happened to use a one-shot kind of `LiveData`, nothing would be replayed, but the flipper would still come back on child 0 with a table open. So two things are needed: the pane has to be remembered, and replays have to be filtered. Remembering the pane alone would not help, because a replay would override it a moment later.

The memory has to outlive both the view and the fragment instance, since a rotation replaces both. A field on the fragment would cover a return from another destination but not a rotation. I put the state in a small `ViewModel` owned by this fragment, called `PaneState`, which covers both cases. It is obtained without `viewModelFactory`, because that injected factory probably knows only classes that have been bound to it, and this one has no dependencies to inject. Dagger already injects `viewModelFactory` into `DineInFragment` and contributes the fragment through a generated factory, and neither of those is affected.

I considered saving the pane in the instance state `Bundle` instead. That could restore the pane number, but it could not say whether an event object had already been handled, because the object itself cannot be recognised from a bundle. It would also bring the detail back after the process has been killed, when the activity's view models start empty and the detail fragment may not find what it expects. In that case the screen opens on the list, just as a fresh flipper does today.

Replays are recognised by object identity, not by equality. Two cancellations with the same contents are separate events, and the second must still return the screen to the list. The comparison applies only to the first delivery after a new view. An observer never receives a replay after that, so if `OrderViewModel` ever posts the same `OrderViewData` instance twice while the view is alive, the second one still counts as a selection.

Two cases must not be swallowed. If a cancellation arrives while the view is gone, the first delivery is a different object from the one recorded, so it is accepted and the list is shown. If the screen is opened for the first time while an order event is already waiting, nothing has been recorded yet, so that event is accepted and acted on as it is today.

The realtime observer passes every event through the gate before it checks the type. The gate then always holds the latest delivered value, whatever its type. With the checks in the other order, it would remember only cancellations, and the record would no longer match what the observer has actually received.

The list needs attention as well. `changeFragment` currently puts a new `OrderListFragment` into `R.id.order_list` for every view, even though the child fragment manager restores the previous one with its state. I install it only when `findFragmentById` finds nothing in that frame. The detail fragment needs no such check, because once the replay is skipped nothing replaces the restored instance, and it keeps its `tableId` argument. It remains to be checked that `OrderListFragment` refreshes its data when its view is created again, and not only when it is constructed.

Switching a pane now involves three steps: setting `displayedChild`, recording the pane and running the fade. I gather them in `showPane`, so that none of the three callers can move the flipper without recording the move. The restore on a new view sets `displayedChild` directly and does not fade, because the user has not switched anything. Named constants replace the bare child numbers 0 and 1, which now appear in the saved state as well as in the observers.

A test should recreate the fragment after a cancellation followed by a type 2 event for table 5, and expect child 1 with the same `tableId` argument in the detail fragment. It should repeat this with the cancellation last and expect child 0. A third case should post a new cancellation while the view is destroyed and expect the list. The last should open the screen for the first time with a type 2 event waiting and expect the detail. The gate can also be tested on its own: the same object is refused just after `onNewView` and accepted at any later delivery.

@@ -3,7 +3,8 @@
  * ViewFlipper. Both panes are child fragments placed in this fragment's own frames. The list is
  * installed once, and the detail fragment is replaced each time a table is chosen. Events on the
  * activity-scoped OrderViewModel and BaseActivityViewModel drive the switches, and each switch
- * ends with a short fade-in.
+ * ends with a short fade-in. The shown pane outlives the view: when the view is created again, the
+ * same pane comes back without a fade, and events that were already handled are not acted on twice.
  */
 package com.talrolio.drm.ui.dinein
 
@@ -16,6 +17,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.NavController
@@ -48,6 +50,7 @@
     lateinit var baseStationViewModel: BaseActivityViewModel
     private lateinit var tableViewModel: TableViewModel
     private lateinit var orderViewModel: OrderViewModel
+    private lateinit var paneState: PaneState
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -68,16 +71,23 @@
         baseStationViewModel = ViewModelProviders.of(activity!!, viewModelFactory).get(BaseActivityViewModel::class.java)
         orderViewModel = ViewModelProviders.of(activity!!, viewModelFactory).get(OrderViewModel::class.java)
 
+        // The pane state is owned by this fragment, so it outlives the view and a configuration
+        // change. The new flipper starts on the pane that was shown last, without a fade.
+        paneState = ViewModelProviders.of(this).get(PaneState::class.java)
+        paneState.onNewView()
+        dineInBinding!!.viewFlipper.displayedChild = paneState.shownPane
+
         orderViewModel.orderViewStatus.observe(viewLifecycleOwner,object : Observer<OrderViewModel.OrderViewData> {
             override fun onChanged(it: OrderViewModel.OrderViewData?) {
+                 // A selection that an earlier view already handled is only replayed here.
+                 if (!paneState.orderEvents.accept(it!!)) return
                  // For example, type 2 with tableId 5 passes "5" under the key tableId to a new
                  // detail fragment and then shows child 1. Type 1 shows child 0 and leaves the
                  // detail fragment in place.
-                 when(it!!.type){
+                 when(it.type){
                      // list page
                      1->{
-                         dineInBinding!!.viewFlipper.displayedChild=0
-                         fadeAnimation()
+                         showPane(LIST_PANE)
                      }
                      // detail page
                      2->{
@@ -86,9 +96,7 @@
                          // A fresh detail fragment replaces the previous one on every selection,
                          // so it learns its table only from these arguments.
                          changeFragment(OrderDetailFragment(),bundle,R.id.order_detail)
-                         dineInBinding!!.viewFlipper.displayedChild=1
-                         fadeAnimation()
-
+                         showPane(DETAIL_PANE)
                      }
                  }
             }
@@ -96,14 +104,18 @@
         })
         // This fragment's child fragment manager is used, so the list and detail fragments belong
         // to this fragment, not to the activity.
-        changeFragment(OrderListFragment(), null, R.id.order_list)
+        // The manager also restores them for a new view, so the list is installed only while its
+        // frame is empty.
+        if (childFragmentManager.findFragmentById(R.id.order_list) == null) {
+            changeFragment(OrderListFragment(), null, R.id.order_list)
+        }
         baseStationViewModel.realTimeLiveData.observe(viewLifecycleOwner, object : Observer<RealtimeData> {
             override fun onChanged(it: RealtimeData?) {
                 // A cancelled-order reload returns to the list pane, and any other realtime type
-                // is ignored here.
-                if (it!!.type == "CANCEL_ORDER_RELOAD") {
-                    dineInBinding!!.viewFlipper.displayedChild=0
-                    fadeAnimation()
+                // is ignored here. Every type passes the gate first, so that it always knows the
+                // latest event.
+                if (paneState.realtimeEvents.accept(it!!) && it.type == "CANCEL_ORDER_RELOAD") {
+                    showPane(LIST_PANE)
                 }
             }
         })
@@ -134,4 +146,56 @@
         animation.duration = 100
         dineInBinding!!.viewFlipper.setAnimation(animation)
     }
+
+    /**
+     * Shows the given child of the flipper with a fade and remembers it for the next view.
+     */
+    private fun showPane(pane: Int) {
+        paneState.shownPane = pane
+        dineInBinding!!.viewFlipper.displayedChild = pane
+        fadeAnimation()
+    }
+
+    /**
+     * What has to outlive the view: the pane on screen and the events already handled.
+     */
+    class PaneState : ViewModel() {
+        var shownPane = LIST_PANE
+        val orderEvents = EventGate()
+        val realtimeEvents = EventGate()
+
+        fun onNewView() {
+            orderEvents.onNewView()
+            realtimeEvents.onNewView()
+        }
+    }
+
+    /**
+     * Tells a new event from the last one being replayed to the observer of a new view. Events are
+     * compared by identity, because two separate events may have equal contents.
+     */
+    class EventGate {
+        private var lastEvent: Any? = null
+        private var firstDelivery = true
+
+        fun onNewView() {
+            firstDelivery = true
+        }
+
+        /**
+         * Returns false only when the first event after onNewView() is the one handled last.
+         */
+        fun accept(event: Any): Boolean {
+            val replayed = firstDelivery && event === lastEvent
+            firstDelivery = false
+            lastEvent = event
+            return !replayed
+        }
+    }
+
+    private companion object {
+        // Positions of the panes in the ViewFlipper.
+        const val LIST_PANE = 0
+        const val DETAIL_PANE = 1
+    }
 }
